Password login has loose ends around the request itself. A second tap on the login button while a request is still running sends another request and registers the screen for closing again. A network failure just hides the progress and says nothing. A response without a "code" counts as success, and a success response without the driver object crashes the screen.

Wanted: one login request at a time, and every outcome ends with the form usable and a clear message. That covers network failure, malformed or incomplete bodies, and error codes with an empty msg. The stored session keys and their values stay exactly as they are.

Today the login button's branch in onClick reads the two fields into phone and pass, validates them, and calls goToMainActivity. That method registers the activity with ActivityManagerSingle, shows the progress and calls startLogin. startLogin posts the request, and its listener does the rest. In onSucess it parses the body, checks object.optInt("code") == 0, reads djDriver, stores the session and opens MainActivity. For any other code it shows the msg text. In onFilure it only dismisses the progress.

Nothing records that a request is already pending. Each tap that passes validation calls goToMainActivity again, which sends a second POST, calls showProgressWaite(true) again, and calls addActivity(this) again. Whether the progress dialog blocks the button depends on the base class, and I should not rely on it. requestPermission also calls goToMainActivity from its callbacks, so the gap exists on that path too. ActivityManagerSingle probably keeps a plain collection of activities. If so, repeated attempts leave duplicate entries of the same screen in it. That is harmless for finishAllActivity at best and wasteful at worst.

The response handling has a sharper problem, and the existing comment states it plainly: optInt yields 0 when the key is absent. A body like {"msg":"x"} is treated as a successful login. object.optJSONObject("djDriver") then returns null, and json.toString() throws inside the callback. The same happens for {"code":0,"token":"t"} with no driver object. In both cases the screen crashes before dissProgressWaite runs. A code that is not a number, such as "abc", also comes back from optInt as 0 and takes the same path.

On network failure, onFilure dismisses the progress and does nothing else. The user sees the spinner vanish and the form unchanged. There is no hint that they should try again. A similar blind spot exists for an error code with an empty msg: the toast shows a blank string.

I want one small piece of state, a loginPending flag. goToMainActivity sets it, and every outcome clears it. The clearing has to happen in exactly one place, so that no branch can forget it. That is why I introduce finishLoginAttempt, which resets the flag and calls dissProgressWaite. Every place that dismissed the progress now calls it instead. The guard sits in two places. At the top of the login_btn case, a pending request makes the tap a no-op, so the user also does not get validation toasts while waiting. At the top of goToMainActivity, it also covers the requestPermission route, which never passes through onClick.

For registration I use a second flag, registeredForFinish. With it, addActivity runs only on the first attempt. I considered moving the addActivity call into initView instead. That would register the screen even when the user never tries to log in and leaves through login_fast. It would also change when the manager sees this activity compared with today. Registering lazily, but once, keeps today's timing for the first attempt and only drops the repeats.

The listener's onSucess body becomes a call to a new handleLoginResult method. That method checks the body in order. An unparsed body (if JsonUtils.pareJsonObject can return null, which still has to be checked; the guard costs nothing if it never does) gets a generic message. A code read with optInt("code", -1) that is not 0 shows the server's msg, or the generic message when msg is empty. A code-0 body without a djDriver object gets the generic message. Only a body that passes all three checks goes on to store the session and open MainActivity. Choosing -1 as the default is what closes the "missing code means success" hole. optInt still converts numeric strings, so a server that sends "0" as a string keeps working.

The storage itself moves into saveSession, unchanged in substance. LoginInfo is still built with GsonUtils.fromJson and serialized back with GsonUtils.toJson. The same four SPUtils keys are written with the same values: login_info_s, is_login_s as 1, login_token, and isMethodStart as true. The token is still copied into OkHttp3Utils.token. Saved sessions and whatever reads these preferences elsewhere see no difference. The success path keeps its order: jump to MainActivity, call finishAllActivity, and only then clear the pending state and dismiss the progress, just as the original dismissed it last.

I do not want to validate the token beyond what happens now. Today an absent token is stored as the empty string that optString returns, and the server may legitimately omit it in some mode. Tightening that would change which logins succeed, and nothing in the task calls for it.

For the two messages I use Chinese string literals held in private constants, NETWORK_ERROR_MSG and RESPONSE_ERROR_MSG. That matches the file's habit of inline Chinese toast texts such as "账号或密码不能为空". It avoids inventing resource ids that may not exist in the string tables.

Here are concrete cases. Take the body {"code":0,"token":"t"}. Today the code check passes, optJSONObject returns null, and toString throws; the progress never goes away. With the new handling the djDriver check fails, the user sees "登录失败，请稍后重试", and loginPending is false again, so the next tap retries. Take {"msg":"x"}. Today it is treated as success and crashes the same way. Now the code reads as -1 and the toast shows "x". Take {"code":1,"msg":"密码错误"}. It behaves exactly as before: the toast shows "密码错误" and the progress is dismissed. Take {"code":1}, which today produces an empty toast. It now shows the generic message.

For rapid taps, assume the user presses login twice before the response arrives. Today that means two POSTs and two addActivity calls. Now the second tap hits the loginPending check in onClick and does nothing. If the first request then fails at the network level, the user sees "网络异常，请稍后重试" and can tap again. The next attempt sends one request and does not re-register the screen.

Some comments become false and need rewriting. The class header describes "code 0" success and registration before "the request". The field comment block gains the two flags. The startLogin javadoc now says the listener hands off to handleLoginResult. The requestPermission javadoc should note that a pending login is not started twice. The inline comments that described storage and the finishAllActivity ordering move with their code into saveSession and handleLoginResult.

A test should drive the activity and feed canned bodies to the listener. It should pin down these things: a body without code, and a code-0 body without djDriver, both produce the generic toast and no MainActivity intent. An empty msg falls back to the generic text. onFilure produces the network toast. After each of these, loginPending is false and a new tap sends exactly one request. Two taps before any callback send exactly one request. addActivity is called once across several failed attempts. A valid body writes the four preference keys with the same values as today.

@@ -1,11 +1,14 @@
 /*
  * Password login screen: it checks the typed phone number and password, posts them to the login
- * endpoint, and when the server returns code 0 it saves the returned driver profile and token
- * before opening the main screen. Every click goes through one onClick switch. Login runs onClick
- * → goToMainActivity → startLogin, and the fields phone and pass carry the input between those
- * steps. goToMainActivity registers this activity with ActivityManagerSingle before the request,
- * so that finishAllActivity after a successful login can close it together with the other
- * registered screens.
+ * endpoint, and when the server returns an explicit code 0 together with a djDriver object it
+ * saves the returned driver profile and token before opening the main screen. Every click goes
+ * through one onClick switch. Login runs onClick → goToMainActivity → startLogin, and the fields
+ * phone and pass carry the input between those steps. Only one login request is pending at a
+ * time: taps during a request are ignored, and every outcome (success, error code, malformed
+ * body or network failure) clears the pending state and the progress. goToMainActivity
+ * registers this activity with ActivityManagerSingle once, before the first request, so that
+ * finishAllActivity after a successful login can close it together with the other registered
+ * screens.
  */
 package com.selvevik.welririx.login;
 
@@ -57,6 +60,25 @@
      * taking arguments, so they must be assigned before it is called.
      */
     private String phone, pass;
+    /**
+     * Shown when the request fails without any response from the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Shown when a response arrives but cannot be used as a login result, or when an error code
+     * comes without any msg text.
+     */
+    private static final String RESPONSE_ERROR_MSG = "登录失败，请稍后重试";
+    /**
+     * True from the moment goToMainActivity sends a request until finishLoginAttempt handles its
+     * outcome; while it is set, further login attempts are ignored so only one request is pending.
+     */
+    private boolean loginPending;
+    /**
+     * Whether this activity is already registered with ActivityManagerSingle, so repeated login
+     * attempts do not register it again.
+     */
+    private boolean registeredForFinish;
 
 
     @Override
@@ -83,6 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A tap while a request is still pending is dropped; the pending request decides
+                // what happens next.
+                if (loginPending) {
+                    break;
+                }
                 // Nothing is checked or sent unless the agreement checkbox is ticked; otherwise
                 // only a prompt toast appears.
                 if (binding.loginSport3.isChecked()) {
@@ -133,7 +160,8 @@
 
     /**
      * Posts the parameters from UrlParams.buildLoginPass to the LOGINPASS URL; the listener below
-     * handles the response or the failure.
+     * hands the response to handleLoginResult and reports a failure itself. Either way the
+     * pending state set in goToMainActivity is cleared through finishLoginAttempt.
      */
     private void startLogin(String loginNo, String pass) {
 
@@ -141,63 +169,106 @@
                 UrlParams.buildLoginPass(loginNo, pass), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
-
-                        JSONObject object = JsonUtils.pareJsonObject(result);
-                        // Code 0 marks success, and any other code shows the server's msg text.
-                        // optInt yields 0 when the key is absent.
-                        if (object.optInt("code") == 0) {
-                            JSONObject json = object.optJSONObject("djDriver");
-                            String token = object.optString("token");
-                            // The driver object is read into LoginInfo with Gson and then
-                            // serialized again, so only the fields LoginInfo declares end up in
-                            // preferences.
-                            LoginInfo dataInfo = GsonUtils.fromJson(json.toString(), LoginInfo.class);
-
-
-                            // The session is saved under these keys: the profile JSON, a logged-in
-                            // flag of 1, the token, and isMethodStart set to true.
-                            SPUtils.getInstance().put("login_info_s", GsonUtils.toJson(dataInfo));
-                            SPUtils.getInstance().put("is_login_s", 1);
-                            SPUtils.getInstance().put("login_token", token);
-                            SPUtils.getInstance().put("isMethodStart", true);
-                            // The token is also held in the static OkHttp3Utils.token field, so it
-                            // lives in memory as well as in preferences.
-                            OkHttp3Utils.token = token;
-
-
-                            // MainActivity is started before finishAllActivity closes the
-                            // registered activities, which include this one (added in
-                            // goToMainActivity).
-                            MyActivityUtil.jumpActivity(LoginPassWordActivity.this, MainActivity.class);
-                            ActivityManagerSingle.getAppManager().finishAllActivity();
-                        } else {
-                            ToastUtils.showCenter(object.optString("msg"));
-                        }
-                        // Dismisses the progress shown in goToMainActivity on both success and
-                        // error codes; onFilure below dismisses it as well.
-                        dissProgressWaite();
-
+                        handleLoginResult(result);
                     }
 
                     @Override
                     public void onFilure(Call call) {
-                        dissProgressWaite();
+                        // No response arrived, so the user is told to try again instead of being
+                        // left on an unchanged screen after the progress disappears.
+                        finishLoginAttempt();
+                        ToastUtils.showCenter(NETWORK_ERROR_MSG);
                     }
 
                 });
     }
 
     private void goToMainActivity() {
-        // Registered so that finishAllActivity can close this screen after a successful login.
-        ActivityManagerSingle.getAppManager().addActivity(this);
-        // Progress is shown before the request and dismissed in either listener callback.
+        // requestPermission also ends up here, so the pending check is made here as well as in
+        // onClick.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // Registered once so that finishAllActivity can close this screen after a successful
+        // login, no matter how many attempts came before it.
+        if (!registeredForFinish) {
+            ActivityManagerSingle.getAppManager().addActivity(this);
+            registeredForFinish = true;
+        }
+        // Progress is shown before the request and dismissed through finishLoginAttempt on every
+        // outcome.
         showProgressWaite(true);
         startLogin(phone, pass);
     }
 
     /**
+     * Reads the login response. Only a body that parses, carries an explicit code of 0 and holds
+     * a djDriver object counts as a successful login; every other body leaves the user on this
+     * screen with a message, so a malformed response can neither crash the screen nor leave the
+     * progress showing.
+     */
+    private void handleLoginResult(String result) {
+        JSONObject object = JsonUtils.pareJsonObject(result);
+        if (object == null) {
+            finishLoginAttempt();
+            ToastUtils.showCenter(RESPONSE_ERROR_MSG);
+            return;
+        }
+        // A missing code reads as -1 instead of optInt's default 0, so a body without one is
+        // never taken for success.
+        if (object.optInt("code", -1) != 0) {
+            finishLoginAttempt();
+            // The server's msg text is shown as before; an empty one falls back to the generic
+            // message so the toast is never blank.
+            String msg = object.optString("msg");
+            ToastUtils.showCenter(TextUtils.isEmpty(msg) ? RESPONSE_ERROR_MSG : msg);
+            return;
+        }
+        JSONObject json = object.optJSONObject("djDriver");
+        if (json == null) {
+            finishLoginAttempt();
+            ToastUtils.showCenter(RESPONSE_ERROR_MSG);
+            return;
+        }
+        saveSession(json, object.optString("token"));
+
+        // MainActivity is started before finishAllActivity closes the registered activities,
+        // which include this one (added once in goToMainActivity).
+        MyActivityUtil.jumpActivity(LoginPassWordActivity.this, MainActivity.class);
+        ActivityManagerSingle.getAppManager().finishAllActivity();
+        finishLoginAttempt();
+    }
+
+    /**
+     * The driver object is read into LoginInfo with Gson and then serialized again, so only the
+     * fields LoginInfo declares end up in preferences. The session is saved under these keys:
+     * the profile JSON, a logged-in flag of 1, the token, and isMethodStart set to true. The
+     * token is also held in the static OkHttp3Utils.token field, so it lives in memory as well as
+     * in preferences.
+     */
+    private void saveSession(JSONObject driver, String token) {
+        LoginInfo dataInfo = GsonUtils.fromJson(driver.toString(), LoginInfo.class);
+        SPUtils.getInstance().put("login_info_s", GsonUtils.toJson(dataInfo));
+        SPUtils.getInstance().put("is_login_s", 1);
+        SPUtils.getInstance().put("login_token", token);
+        SPUtils.getInstance().put("isMethodStart", true);
+        OkHttp3Utils.token = token;
+    }
+
+    /**
+     * Ends the current attempt: clears the pending flag so the next tap can log in again, and
+     * dismisses the progress shown in goToMainActivity.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        dissProgressWaite();
+    }
+
+    /**
      * Asks for two permissions through EasyPermission and starts the login from both the granted
-     * and the dismissed callback, so the login goes ahead whatever the user chooses.
+     * and the dismissed callback, so the login goes ahead whatever the user chooses. A login that
+     * is already pending is not started a second time.
      */
     private void requestPermission() {
         EasyPermission.build().mRequestCode(1).mPerms(
